On the update account screen, a user who has typed over their details has no way to back out of those edits and see the saved profile again. It is worst after a save is rejected: the error is shown and the submit button stays disabled. Let the view offer to drop the edits and return to the last received profile, with field errors cleared and submitting possible again. This should be on offer only when there is a profile to return to and no load or save is running. Dropping edits must send nothing to the backend.

The form works in one direction only. A profile arrives, applyAccountDetails moves the state to content and sets the header, and from then on the user types into the bound fields. Nothing takes the form back to where it started. The only route I see is loadAccount, which shows the loading state and asks the repository again, and that is a heavy answer to "never mind, I did not mean to change that".

The gap is most visible after a rejected save. submit turns submitEnabled off before it validates, and the failure branch only calls showError with the message. The comment there says plainly that the button stays disabled, because only the validation branch turns it back on. So a user whose update is refused has an error, a button this function leaves off, and their typed values, with no step offered by this class that leads out.

What makes a way back cheap is that the class already handles every profile it displays. applyAccountDetails receives it whole, so remembering that instance is enough. I keep it in a private nullable property and pair it with an ObservableBoolean that the layout can bind to, in the same way the screen already binds submitEnabled. The operation itself is a public function next to submit.

I considered reading the profile back from content, since the comment in applyAccountDetails says content.get() returns it later. That is fragile in exactly the case that matters. During an update the state is cleared to empty, according to the comment in submit, and then the failure branch moves it to error. Whether content still holds the profile by then depends on the base class, and probably it does not. A separate reference does not depend on that.

I also considered simply enabling the submit button in the failure branch. That would change what a failed save does today for everybody, and it would still not give the user their saved values back. The need here is to abandon edits, so I leave the failure path as it is for the button and let the new action turn it on once the form is clean.

For the restoring itself I call applyAccountDetails again with the remembered profile, and do not write a second routine that fills fields. It already moves the state to content, which is what leads out of the error, and it already picks the header. It is also open, so any subclass that shows extra details gets its override run here too. One path for filling the form means that loading and discarding cannot drift apart.

Two fields need extra care. nameField and emailField are left alone by applyAccountDetails when the profile lacks either id. If text had got into them, calling it alone would hide the section and keep the text, which might still reach a later submit. So I set both to null first and let applyAccountDetails fill them when the ids are there. Null is the right blank, because an ObservableField created without an argument starts as null, so the mapper probably meets that value already.

The field errors also have to go. A message about a phone number that is no longer in the form would be confusing, so the four error observables go back to 0. That is the value an ObservableInt created without an argument holds, so it is the state the screen starts in before any validation has run.

Timing is the other half of the work. If the user could discard while an update is on its way, the form would show the old values and then be overtaken by the result. So the flag goes off as soon as validation passes, before the progress indicator is set. When validation fails, the flag keeps its value, because a user looking at field errors may well want to give up. After a failed request it comes back only if a profile is remembered. The function also checks the flag itself, so a late tap or a layout that ignores it does no harm.

A reload needs a decision too. loadAccount shows the loading state, and its comment says that state lasts until the repository emits. I forget the remembered profile at that point and switch the flag off. If the load then fails, there is nothing to return to and the action stays unavailable, so an outdated profile is never put over a load error. If it succeeds, applyAccountDetails remembers the new profile and switches the flag on again.

Take a profile with first name "Alpha". The user types "Beta", submits, passes validation, and the backend refuses. Today the error is shown, submitEnabled is false, and the way back to "Alpha" is another load. With the new behaviour the flag is true again after the failure. Discarding sets the errors to 0, applies the remembered profile so the first name reads "Alpha", and leaves submitEnabled true. No request is made along the way.

As a second input, take a submit that passes validation before any profile has been received. The remembered profile is null, so after a failure the flag is set to false and the discard action returns at once. The error message and the disabled button are then exactly what they are today, which is right, because there is no saved state to offer.

Callers should not notice anything until they use the action. The Java presentation module constructs this class directly, starting with the AccountSyncInteractor, and the constructor keeps its parameters and order. The new members sit on the class and not on UpdateAccountContract, so a layout or view that is typed to the contract will need them declared there as well; that still has to be checked when the button is wired up. The comment in the failure branch also needs rewording, since submit is no longer the only function here that turns the button back on.

Tests should pin down the flag first: false on a new instance, true after a profile is applied, false during a load and a running update, and true again after a failed update that had a profile. For the action, I would check that an edited first name returns to the loaded one, that all four errors are 0, that submitEnabled is true, and that the interactor gets no further call. Two more cases are worth having: a profile without ids must leave nameField and emailField null after discarding, and calling the action while the flag is false must change nothing.

@@ -24,6 +24,9 @@
  * In most of its operation interacts with:
  *  - the backend (getting current profile information, and updating the profile information); and
  *  - XML layouts, via Databinding.
+ *
+ * The last profile received is remembered, so that [discardEdits] can put the form back to it when
+ * the user gives up on what was typed.
  */
 open class UpdateAccountViewModel @Inject constructor(
     private val updateAndSaveAccountDetailsUseCase: AccountSyncInteractor,
@@ -52,10 +55,32 @@
      */
     override val titleRes = ObservableInt(StyleIds.inflate)
 
+    /**
+     * Tells the view whether [discardEdits] can be offered right now.
+     *
+     * It is false until a profile has been applied, and while a load or an update is in flight.
+     */
+    val discardEnabled = ObservableBoolean()
+
+    /**
+     * The profile the form was last filled from, or null when none has arrived since the last call
+     * to [loadAccount].
+     */
+    private var savedProfile: Profile? = null
+
+    /**
+     * Shows [contentValue] and fills the form from it.
+     *
+     * The profile also becomes the one that [discardEdits] returns to.
+     */
     open fun applyAccountDetails(contentValue: Profile) {
         // Moves the state to content first so that content.get() later returns this profile, which
         // supplies the email used in submit.
         super.showContent(contentValue)
+
+        // Kept apart from content, which does not hold the profile in every state.
+        savedProfile = contentValue
+        discardEnabled.set(true)
 
         // Set header content
         titleRes.set(if (contentValue.isExpressCheckout) StyleIds.inflate2 else StyleIds.inflate)
@@ -84,6 +109,11 @@
      * On success calls [applyAccountDetails] to show them, otherwise shows the error message.
      */
     override fun loadAccount() {
+        // A reload replaces whatever was shown before, so there is nothing to go back to until its
+        // profile arrives.
+        savedProfile = null
+        discardEnabled.set(false)
+
         // The loading state shows until the repository emits; the subscription is tied to this
         // view model's lifetime.
         showLoading()
@@ -112,6 +142,9 @@
         submitEnabled.set(false)
 
         if (validator.validate(this)) {
+            // The form must not be put back under an update that is already on its way.
+            discardEnabled.set(false)
+
             // The progress indicator is set and the state is cleared to empty while the update is
             // in flight.
             progress.set(StyleIds.iconView)
@@ -133,8 +166,12 @@
                         // form with the error.
                         navigator.goBackWithResult(-1)
                     } else {
-                        // The submit button stays disabled after a failed request, since it is
-                        // re-enabled only on the validation branch.
+                        // The edits can be dropped again, provided there is a profile to return to.
+                        discardEnabled.set(savedProfile != null)
+
+                        // The submit button stays disabled after a failed request: this function
+                        // re-enables it only on the validation branch, and discardEdits does so
+                        // once the form is back to the saved profile.
                         showError(result.message)
                     }
                 })
@@ -145,4 +182,41 @@
         }
     }
 
+    /**
+     * Throws away what the user typed and shows the last received profile again.
+     *
+     * Does nothing while [discardEnabled] is false: there is either no profile to return to, or a
+     * request in flight whose result decides what the form shows next. After a failed update this
+     * also leads out of the error state and makes the submit button usable again. Nothing is sent
+     * to the backend.
+     */
+    open fun discardEdits() {
+        if (!discardEnabled.get()) {
+            return
+        }
+        val profile = savedProfile ?: return
+
+        clearFieldErrors()
+
+        // applyAccountDetails leaves these two alone when the profile lacks either id, so they are
+        // emptied first; otherwise typed text could survive in the hidden section.
+        nameField.set(null)
+        emailField.set(null)
+
+        applyAccountDetails(profile)
+
+        // A failed update leaves the button disabled, so it is turned back on with the clean form.
+        submitEnabled.set(true)
+    }
+
+    /**
+     * Puts the error of every field back to 0, the value it starts with.
+     */
+    private fun clearFieldErrors() {
+        firstNameError.set(0)
+        lastNameError.set(0)
+        phoneError.set(0)
+        emailError.set(0)
+    }
+
 }
